The repayment plan rows never fill in their info column. Each row has a text view for it, but nothing ever sets it, so it shows whatever placeholder the layout holds. A borrower looking at the schedule sees the number and amount of each installment but cannot tell how much will still be owed once it is paid. Each row's info column should show that outstanding balance, counting down to zero on the last installment. If any amount in the schedule cannot be read as a number, the column should stay empty rather than show wrong figures.

Today `PlanViewHolder` binds four text views with ButterKnife: `mTvPlanIndex`, `mTvPlanAmount`, `mTvPlanInfo` and `mTvPlanTime`. `bind` fills three of them: the 1-based index, `calculate.repayment` and `calculate.date`. `mTvPlanInfo` is never written. Whatever text the row layout gives that view is what the user sees on every row. Because nothing writes it, nothing row-specific could show there even by accident. The view is bound and laid out, but it carries no information.

The most useful thing for that column, using only what the schedule already holds, is the balance left after each installment. That is the total of all repayments minus the repayments up to and including the current row. It needs nothing from `Calculate` beyond `repayment`, which the adapter already reads. It also stays correct no matter how many rows the plan has.

I want this worked out once, when the schedule arrives, not on every bind. `setCalculates` is the only way data enters the adapter, and the activity calls it with `response.calculateList` before the list can be shown. So I will compute a parallel list of formatted remainders right after the copy. `bindPlanViewHolder` will then hand the matching string to the holder. Computing it inside `bind` would be possible only if each holder could see the whole list. It would also redo the summing on every scroll, and the holder should stay a dumb view filler.

The amounts need exact decimal arithmetic. Money held as text and summed as `double` would pick up binary rounding, such as 0.1 plus 0.2 not giving 0.3. So I will parse each repayment into a `BigDecimal`, which needs one new import. I first sum everything into a total, then subtract each amount in turn. `BigDecimal.add` keeps the larger scale of its operands, so a total of amounts written with two decimals keeps two decimals. Each subtraction keeps it as well, so the last row reads "0.00" rather than "0". I format with `toPlainString` so large balances never switch to exponent notation.

Parsing has to be forgiving about what a server might send but strict about correctness. I trim the text and drop thousands separators (commas) before handing it to `BigDecimal`. A null value, an empty string or anything that still throws `NumberFormatException` gives no amount. If even one row has no amount, every balance after it would be wrong. So in that case the whole remainder list is left empty and the info column shows nothing on any row. A wrong figure in a repayment schedule is worse than a blank one. The parse helper takes `Object` and uses `toString`, so it works whatever exact type `repayment` has. That type is probably `String`, since it goes straight into `setText`.

Here is a worked example. Three rows with repayments "500.00", "500.00" and "500.00" today show indices 1, 2 and 3, each amount and date, and the layout's placeholder text in info. With the new logic the total is 1500.00, and the info column reads "1000.00", "500.00" and "0.00". A second case: repayments "1,200.50" and "abc". Today this looks the same as any other schedule. With the new logic the second value fails to parse, so both rows get an empty info column instead of a misleading "0.00" on the first.

Recycling is the edge case that matters most for correctness. A holder that once showed "1000.00" may be rebound for a row that has no remainder. So `bind` must always set `mTvPlanInfo`, using an empty string when there is nothing to show, and never skip the call. `remainderAt` returns an empty string whenever the list is shorter than the position. That covers the unreadable-schedule case, where the list is empty, without a separate flag. An empty or null schedule passed to `setCalculates` clears both lists, so no stale balances outlive their rows.

I will keep the existing two-argument `bind` and make it delegate with an empty remainder. Nothing outside the adapter is likely to call it, since the holder is a package-private inner class. Keeping it still costs nothing and leaves the signature intact. The contract of `setCalculates` stays as it is. It still replaces rather than appends, still accepts null, and still leaves notifying the adapter to the caller. The only difference is that the remainders are rebuilt alongside the copy, so they always match the rows a later notify will show. `getItemCount`, view creation and the single view type are unchanged.

The class header comment describes how rows are filled. I will extend it to mention the balance shown in the info column and that `setCalculates` works it out. The layout may deserve a caption next to that view so users know what the number means. That is a resource concern and still has to be checked, not something the adapter can decide.

A test should feed schedules through `setCalculates` and check what each position receives. Equal two-decimal amounts should count down to "0.00". Mixed scales such as "100" and "0.5" should give "0.5" and "0.0". Comma-grouped values should parse. An empty list should give no rows. A single unparsable entry should leave every position with an empty info string. A second call with a shorter list should not leave remainders behind from the first.

@@ -1,8 +1,10 @@
 /*
  * Feeds repayment plan rows to a RecyclerView. setCalculates copies the schedule into the
  * adapter's own list, and getItemCount reports its size. Each row is inflated by
- * createPlanViewHolder and filled by PlanViewHolder.bind. There is a single view type, so the
- * generic callbacks hand straight off to the typed helpers.
+ * createPlanViewHolder and filled by PlanViewHolder.bind. Each row's info column shows the
+ * balance still owed once that installment is paid; setCalculates works these out alongside the
+ * copy. There is a single view type, so the generic callbacks hand straight off to the typed
+ * helpers.
  */
 package com.pridatra.mall.loan.cash.plan;
 
@@ -19,12 +21,17 @@
 import com.pridatra.mall.R;
 import com.pridatra.mall.loan.data.LoanRepaymentPlanResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoanRepaymentPlanAdapter extends RecyclerView.Adapter {
 
     List<LoanRepaymentPlanResponse.Calculate> calculates = new ArrayList<>();
+
+    // Balance left after each row, in the same order as calculates; empty when any amount is
+    // unreadable.
+    List<String> remainders = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,7 +56,11 @@
     }
 
     public void bindPlanViewHolder(@NonNull PlanViewHolder holder, int position) {
-        holder.bind(calculates.get(position), position);
+        holder.bind(calculates.get(position), position, remainderAt(position));
+    }
+
+    private String remainderAt(int position) {
+        return position < remainders.size() ? remainders.get(position) : "";
     }
 
     @Override
@@ -63,6 +74,43 @@
         this.calculates.clear();
         if (calculates != null) {
             this.calculates.addAll(calculates);
+        }
+        computeRemainders();
+    }
+
+    private void computeRemainders() {
+        remainders.clear();
+        List<BigDecimal> amounts = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (LoanRepaymentPlanResponse.Calculate calculate : calculates) {
+            BigDecimal amount = parseAmount(calculate.repayment);
+            if (amount == null) {
+                // One unreadable amount would make every balance wrong, so show none at all.
+                return;
+            }
+            amounts.add(amount);
+            total = total.add(amount);
+        }
+        // add and subtract keep the largest scale seen, so the last row reads e.g. "0.00".
+        BigDecimal remaining = total;
+        for (BigDecimal amount : amounts) {
+            remaining = remaining.subtract(amount);
+            remainders.add(remaining.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -83,10 +131,16 @@
         }
 
         public void bind(LoanRepaymentPlanResponse.Calculate calculate, int i) {
+            bind(calculate, i, "");
+        }
+
+        public void bind(LoanRepaymentPlanResponse.Calculate calculate, int i, String remaining) {
             // Rows are numbered from 1, so position 0 shows "1".
             mTvPlanIndex.setText(String.valueOf(i + 1));
             mTvPlanAmount.setText(calculate.repayment);
             mTvPlanTime.setText(calculate.date);
+            // Always set, even when empty, so a recycled holder never keeps an old balance.
+            mTvPlanInfo.setText(remaining);
         }
     }
 }
